The sysobject part of the resume command is hard to follow. One variable, stateName, holds a lifecycle state, then a date, then either the word "cancel" or a state again, and the test that tells immediate from scheduled resumes sits inline, as do the date parsing and date check. Please restructure this part so that each value carries a name that fits it, and so that recognising an immediate resume and reading the scheduled date are each stated on their own. Commands must behave exactly as today: same token order, same calls, same exceptions.

The sysobject branch of exec serves three commands at once: resume now, schedule a resume, and cancel a scheduled one. Which of them applies depends on the token after the id, and the branch finds out as it goes. All of the logic is written inline, so a reader has to keep the whole token sequence in mind to know what any one line is dealing with.

The main cause of the trouble is stateName. It first receives the token after the id, which may be a state name or a date. In the scheduled path it is copied to dateStr with the remark that it is really a date, and is later assigned again from a token that is either "cancel" or the state for the new schedule. One variable therefore has three meanings, and its name is right for only some of them. Someone who touches the scheduled path could easily use stateName on the wrong side of that reassignment and still get code that compiles.

The second difficulty is the size of the scheduled path before it does any scheduling. It reads a format token, chooses between the DfTime constructor and DfTime.valueOf, checks validity and throws IllegalDateValueException, all ahead of the one decision that matters there, cancel or schedule. The three-part condition that selects the immediate path has a similar problem: its meaning lives in a comment above it and not in the code.

I want to give the first token an honest name, stateOrDate, and keep stateName for the token after the date, declared where it is read. The two names then never share a scope in a confusing way: stateOrDate is what the command starts with, and stateName exists only in the scheduled path. The dateStr copy in exec is no longer needed, because the date text becomes a parameter of the method that parses it.

The condition moves to a private method, isImmediateResume, which keeps the three checks in their present order with the same short-circuiting. That order matters: validateStateName is given the context, the session and the target, so it probably consults the object, and it should still be reached only when the token is neither empty nor a positive integer. I keep the target parameter typed as IDfTypedObject, which is the type passed to validateStateName now, so the call resolves as it does today.

Parsing and validation go together into parseScheduledDate. I considered moving only the parsing and leaving the isValid check in exec, but then the method would hand back a date that may be unusable and its caller would have to remember to check it. With both in one place, any date that reaches cancelScheduledResume or scheduleResume has passed the check. The exception still carries the date text exactly as it was typed.

Token reading is where a restructuring like this can go wrong without any compiler complaint, since every nextToken call moves the tokenizer on. I leave all of those calls in exec, and neither new method takes the tokenizer. The format token is read as the argument of parseScheduledDate, so it is consumed before parsing begins, as now. A bad date throws before the cancel-or-state token is read, also as now.

A larger alternative is to split the three commands into separate methods, each receiving the tokenizer. That spreads the order of the tokens over several methods, and the order is the very thing a reader of this handler needs to see in one sequence. I prefer exec to remain the place where the command layout can be read from top to bottom, with only the questions about a single value moved out of it. The repeated cast to IDfSysObject becomes one local, sysObject, which shortens the three calls that do the work.

Take a scheduled command whose tokens after the id are "12/31/2030", "mm/dd/yyyy" and "cancel", and assume validateStateName rejects the first. Today stateName is "12/31/2030", dateStr takes the same text, the date comes from the DfTime constructor with the format, stateName then becomes "cancel", and cancelScheduledResume receives the date. Under the new lines stateOrDate is "12/31/2030" throughout, parseScheduledDate receives that text and "mm/dd/yyyy" and uses the same constructor, stateName is "cancel" from its declaration on, and the same cancelScheduledResume call follows.

For an immediate command with "2", "T", "F" and "T" after the id, the positive integer check accepts "2" both before and after, so validateStateName is not called. The attachments flag comes from the first "T", test-only from "F" and ignore-errors from the last "T". The resume call then receives "2", attachments, ignore-errors and test-only in that order. The mismatch between reading order and parameter order is deliberate and documented in the comment beside it, so I only change the receiver and the name of the first argument there.

Some edge cases deserve care because they look like things to tidy. An empty format token must still lead to DfTime.valueOf, and the test stays formatStr.length() > 0, not a null-tolerant helper, since swapping it would alter what a null token does. The comparison with "cancel" still ignores case. A mistyped state name still falls through to the date path and most likely ends in IllegalDateValueException. That message may puzzle a user, but changing it would be a change of behaviour, and this work is meant to have none.

Nothing outside the handler needs to follow. Both new methods are private, the signature of exec stays as it is, and every type involved is one the code already uses, so no import changes. The explanatory comments move with the logic they describe: the rule for an immediate resume goes to isImmediateResume, and the rule about the format token goes to parseScheduledDate.

Tests should pin the calls that reach the sysobject for each shape of command. Useful cases are an empty first token, a positive integer, a name that validateStateName accepts, a date with a format, a date without one, "CANCEL" in capitals, and a new schedule with both flags. One more should feed an invalid date and check that IllegalDateValueException is thrown, that neither scheduling call is made, and that the tokenizer has consumed nothing beyond the format token. Written against the present code first, these should hold unchanged afterwards.

@@ -50,56 +50,38 @@
 		}
 		else if(target instanceof IDfSysObject)
 		{
-			String stateName = remainingCommand.nextToken();
-			// An empty token, a positive integer, or a name accepted by validateStateName means an
-			// immediate resume; any other token is taken to be a date.
-			if(StringUtil.isEmptyOrNull(stateName)
-	                || StringUtil.isPositiveInteger(stateName)
-	                    || DmclUtils.validateStateName(context, session, target, stateName))
+			IDfSysObject sysObject = (IDfSysObject)target;
+			// The token after the id is a state for an immediate resume and a date for a
+			// scheduled one.
+			String stateOrDate = remainingCommand.nextToken();
+			if(isImmediateResume(context, session, target, stateOrDate))
 			{
 			    // Flags are read as attachments, test-only, ignore-errors, but passed to resume
 			    // with ignore-errors before test-only, so token order and parameter order differ.
 			    boolean applyToAttachments = DmclUtils.getBoolean(remainingCommand.nextToken());
 			    boolean testOnly = DmclUtils.getBoolean(remainingCommand.nextToken());
 			    boolean ignoreErrors = DmclUtils.getBoolean(remainingCommand.nextToken());
-			    ((IDfSysObject)target).resume(stateName, applyToAttachments, ignoreErrors, testOnly);
+			    sysObject.resume(stateOrDate, applyToAttachments, ignoreErrors, testOnly);
 			}
 			else // we have scheduled resume commands coming in
 			{
-	            String dateStr = stateName; // it is really a date
-	            String formatStr = remainingCommand.nextToken();
-	            IDfTime date = null;
-	            // With a non-empty format token the date is parsed using that format; otherwise
-	            // DfTime.valueOf parses it.
-	            if(formatStr.length() > 0)
-	            {
-	                date = new DfTime(dateStr, formatStr);
-	            }
-	            else
-	            {
-	                date = DfTime.valueOf(dateStr);
-	            }
-				
 				// An unparseable date stops the command before any scheduling token is read.
-				if(!date.isValid())
-				{
-					throw new IllegalDateValueException(dateStr);
-				}
+				IDfTime date = parseScheduledDate(stateOrDate, remainingCommand.nextToken());
 				
 				// After the date, the token is either "cancel" (any case), which drops the
 				// scheduled resume at that date, or the state name for a new schedule followed by
 				// attachments and force flags.
-				stateName = remainingCommand.nextToken();
+				String stateName = remainingCommand.nextToken();
 				// means we have a cancel request
 				if(stateName.equalsIgnoreCase("cancel"))
 				{
-					((IDfSysObject)target).cancelScheduledResume(date);
+					sysObject.cancelScheduledResume(date);
 				}
 				else
 				{
 					boolean applyToAttachments = DmclUtils.getBoolean(remainingCommand.nextToken());
 					boolean force = DmclUtils.getBoolean(remainingCommand.nextToken());
-					((IDfSysObject)target).scheduleResume(stateName, date, applyToAttachments, force);
+					sysObject.scheduleResume(stateName, date, applyToAttachments, force);
 				}
 			}		
 		}
@@ -117,4 +99,39 @@
 		return true;
 	}
 
+	/*
+	 * An empty token, a positive integer, or a name accepted by validateStateName means an
+	 * immediate resume; any other token is taken to be a date.
+	 */
+	private boolean isImmediateResume(ApiContext context, IDfSession session,
+		IDfTypedObject target, String stateOrDate) throws DfException
+	{
+		return StringUtil.isEmptyOrNull(stateOrDate)
+			|| StringUtil.isPositiveInteger(stateOrDate)
+			|| DmclUtils.validateStateName(context, session, target, stateOrDate);
+	}
+
+	/*
+	 * With a non-empty format the date is parsed using that format; otherwise DfTime.valueOf
+	 * parses it. Only a valid date is returned, anything else raises an illegal-date error.
+	 */
+	private IDfTime parseScheduledDate(String dateStr, String formatStr) throws DfException
+	{
+		IDfTime date = null;
+		if(formatStr.length() > 0)
+		{
+			date = new DfTime(dateStr, formatStr);
+		}
+		else
+		{
+			date = DfTime.valueOf(dateStr);
+		}
+
+		if(!date.isValid())
+		{
+			throw new IllegalDateValueException(dateStr);
+		}
+		return date;
+	}
+
 }
